The third song's lyrics write the chorus out only once. Its two later repeats appear as a bare "Back to Reff" line, so anyone singing along has to scroll up to the chorus and back down again. Readers should be able to tap the lyrics to switch to a full version with every chorus written in place, and tap again to return to today's short version. The short version stays the default. The chosen version should survive a screen rotation instead of jumping back to the short text.

Right now onCreate hands the lyrics TextView one long string literal. That literal has the opening verse, then "Reff :" followed by the four chorus lines, then the second verse. After that comes "Back to Reff", the bridge, a second "Back to Reff", and the closing two lines. The screen keeps no state. The header comment says so outright: every creation shows the same text. That is fine for a static page, but the markers are the weak spot. A lyrics screen is read top to bottom while the song plays. Twice, a marker tells the reader to go find a block several lines up, while the song moves on.

I want a tap on the lyrics to toggle between the existing short form and a full form. In the full form each "Back to Reff" becomes "Reff :" followed by the chorus again. A toggle is better than switching the screen to the full form for good. The short form is what the screen shows today, it is more compact on a small phone, and the test that walks through the song screens probably expects the screen to come up as it always has. A second layout or a second activity would be far too heavy for what is one boolean's worth of difference in a single TextView.

To avoid keeping two near-identical copies of the lyrics in sync by hand, I am lifting the chorus into a constant, REFF. The text then comes from one static method, buildLyrics(boolean full). It computes a single repeat string: "Reff :\n" + REFF in the full form, and "Back to Reff\n" in the short form. It puts that string, followed by "\n", at both places where the marker stands today. The first chorus is always written out as "Reff :\n" + REFF + "\n". This means the short form reproduces today's literal character for character. REFF ends in "Bersama dirimu\n", so adding "\n" gives the "Bersama dirimu\n\n" that the literal has now. Likewise "Back to Reff\n" plus "\n" gives the "Back to Reff\n\n" it has now. The verses, the bridge with its parenthesised echo, and the closing lines stay exactly as they are.

Here is one example, the stretch from the end of the second verse into the bridge. Today it reads "Ku tak ingin kau pergi s'lamanya\n\nBack to Reff\n\nSeperti yang kau katakan\n". In the short form it reads exactly the same. In the full form it reads "Ku tak ingin kau pergi s'lamanya\n\nReff :\nKu kan setia menjagamu\nBersama dirimu dirimu\nSampai nanti akan s'lalu\nBersama dirimu\n\nSeperti yang kau katakan\n". The second marker, between "Dengan cintamu\n\n" and "Saat bersamamu kasih\n", expands the same way. In total the full form is the short form with two single lines swapped for five-line blocks.

The choice needs to live somewhere the click listener can reach and flip. So the TextView, still named teksview_lirik3, moves from a local variable to a field, next to a boolean fullLyrics. The listener flips fullLyrics and calls setText(buildLyrics(fullLyrics)). To survive rotation, onSaveInstanceState stores the boolean under a private key. onCreate reads it back from savedInstanceState right after super.onCreate, defaulting to false. A fresh launch from the menu therefore passes a null bundle and shows the short form, just as now. Only a recreation of the same screen carries the choice over. I am not persisting the choice to preferences. Remembering it across separate visits would be a different feature, and it would make the default screen depend on past taps.

There are some edge cases. Tapping the lyrics does nothing today, so a click listener takes no existing behaviour away. If the layout wraps the TextView in a scroll container, a tap that is really the start of a scroll is probably consumed by the scroll gesture and will not toggle. That is what I want. The audio button, the ad and the title marquee selection are untouched. The @SuppressLint("SetTextI18n") on onCreate can stay, because the screen still sets hard-coded text. The apostrophes in s'lamanya and s'lalu still need no escaping, whether they sit in the method or in REFF.

Two comments become false and need mending. The header comment claims that no state is kept and that every creation shows the same screen. It should now describe the tap toggle and say the choice is kept across rotation. The comment above the lyrics explains that both later repeats are written as the marker. That is now true only of the short form, so it moves with the text into buildLyrics and describes both forms.

A test should first pin down that the short form equals the text the screen shows today, so the refactor cannot drift a newline. It should check that the full form contains "Reff :" three times and "Back to Reff" not at all. It should check that the full form is exactly the short form with each "Back to Reff\n" replaced by "Reff :\n" plus the chorus. Beyond that, a tap should switch forms and a second tap should switch back, and recreating the activity after one tap should still show the full form.

@@ -1,8 +1,9 @@
 /*
  * Lyrics screen for the third song. onCreate inflates song_3, requests a banner ad, selects the
- * title view, sets the button to launch Audio3, and fills the lyrics TextView. No state is kept
- * between calls: every piece of content is a literal set during onCreate, so each creation shows
- * the same screen.
+ * title view, sets the button to launch Audio3, and fills the lyrics TextView. Tapping the lyrics
+ * switches between the short form, where later choruses are marked "Back to Reff", and the full
+ * form with every chorus written out. The chosen form is kept in the saved instance state, so it
+ * survives rotation; a fresh start always shows the short form.
  */
 package com.syrelin.kumpulanlagumermaidinlove;
 
@@ -18,10 +19,23 @@
 import com.google.android.gms.ads.AdView;
 
 public class Song3 extends AppCompatActivity  {
+    private static final String KEY_FULL_LYRICS = "full_lyrics";
+
+    private static final String REFF = "Ku kan setia menjagamu\n" +
+            "Bersama dirimu dirimu\n" +
+            "Sampai nanti akan s'lalu\n" +
+            "Bersama dirimu\n";
+
+    private TextView teksview_lirik3;
+    private boolean fullLyrics;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullLyrics = savedInstanceState.getBoolean(KEY_FULL_LYRICS, false);
+        }
 
         setContentView(R.layout.song_3);
         AdView mAdView = findViewById(R.id.adView);
@@ -46,11 +60,35 @@
 
         });
 
-        TextView teksview_lirik3 = findViewById(R.id.textview_3);
-        // The chorus appears once after "Reff :", and both later repeats are written as the "Back
-        // to Reff" marker. The parenthesised line echoes the line before it. The apostrophes in
-        // s'lamanya and s'lalu are ordinary characters in a Java string and need no escaping.
-        teksview_lirik3.setText("Memandang wajahmu cerah\n" +
+        teksview_lirik3 = findViewById(R.id.textview_3);
+        teksview_lirik3.setText(buildLyrics(fullLyrics));
+        teksview_lirik3.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Each tap switches between the short and the full form of the lyrics.
+                fullLyrics = !fullLyrics;
+                teksview_lirik3.setText(buildLyrics(fullLyrics));
+
+            }
+
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_LYRICS, fullLyrics);
+    }
+
+    private static String buildLyrics(boolean full) {
+        // The chorus always appears in full after the first "Reff :". In the short form both later
+        // repeats are written as the "Back to Reff" marker; in the full form each repeat is the
+        // chorus again under its own "Reff :". The parenthesised line echoes the line before it.
+        // The apostrophes in s'lamanya and s'lalu are ordinary characters in a Java string and
+        // need no escaping.
+        String repeat = full ? "Reff :\n" + REFF : "Back to Reff\n";
+        return "Memandang wajahmu cerah\n" +
                 "Membuatku tersenyum senang\n" +
                 "Indah dunia\n" +
                 "Tentu saja kita pernah mengalami perbedaan\n" +
@@ -60,24 +98,21 @@
                 "Ku tak akan berubah\n" +
                 "Ku tak ingin kau pergi s'lamanya\n\n" +
                 "Reff :\n" +
-                "Ku kan setia menjagamu\n" +
-                "Bersama dirimu dirimu\n" +
-                "Sampai nanti akan s'lalu\n" +
-                "Bersama dirimu\n\n" +
+                REFF + "\n" +
                 "Saat bersamamu kasih\n" +
                 "Ku merasa bahagia dalam pelukmu\n" +
                 "Tapi aku merasa jatuh terlalu dalam cintamu\n" +
                 "Ku tak akan berubah\n" +
                 "Ku tak ingin kau pergi s'lamanya\n\n" +
-                "Back to Reff\n\n" +
+                repeat + "\n" +
                 "Seperti yang kau katakan\n" +
                 "Kau akan selalu ada\n" +
                 "(Kau akan selalu ada)\n" +
                 "Menjaga memeluk diriku dengan cintamu\n" +
                 "Dengan cintamu\n\n" +
-                "Back to Reff\n\n" +
+                repeat + "\n" +
                 "Saat bersamamu kasih\n" +
-                "Ku merasa bahagia dalam pelukmu\n");
+                "Ku merasa bahagia dalam pelukmu\n";
     }
 
 }
